After a row's selection is flipped through the select-only update, tapping its icon or the row still hands the listener the bean from before the flip, with the old select value. Taps should report the item as it now stands, so toggling code does not act on outdated state.

setContent installs two click listeners, on iconView and rootLayout, and both close over the data parameter of that call. The position is read at the tap through bindingAdapterPosition, but the bean is frozen at whatever the last full bind received. setPartContent, which handles the payload for a change that only flips select, sets coverImage.isSelected and stops there. After such an update the row looks right while its listeners still hold the previous bean.

Take a row fully bound with select = false, then updated to select = true. Today the cover shows as selected, yet a tap on the icon calls onItemClick with a bean whose select is false and type 1. A listener that submits the opposite of what it receives would ask for true again, and the row would never turn off. With the listeners renewed in setPartContent, the same tap delivers select = true, and a row tap delivers the same bean with type 0. A later flip back to false is reported as false in the same way.

I want both bind paths to share one private helper that installs the listeners, so they cannot drift apart again. Looking the bean up in the list at tap time is the other obvious route, but bindingAdapterPosition can be -1 while a row is being removed, and indexing with that would throw; a guard would then swallow calls the listener receives today. Dropping the payload in favour of a full bind would also cure it, at the cost of the cheap partial update. Setting two listeners again is light work and leaves the position and type arguments as they are.

I leave mBinding.preview alone in the partial path, since coverImage's selected state is set directly; whether the layout reads select through preview as well still has to be checked. The header comment says a payload updates only the selected state, so it needs to mention the bean that taps report. A test should bind a row with select = false, apply the partial update with select = true, click both views and check the bean and type received, then repeat for the flip back.

@@ -4,8 +4,8 @@
  * currentList, change the copy and submit it, so every edit goes through that diff. The diff
  * treats items with the same cover as one item and compares contents by equality. For a change
  * that only flips select, it emits a Bundle payload, and rows receiving it update only
- * coverImage's selected state. Taps on the icon or the row go to an optional listener with a type
- * code of 1 or 0.
+ * coverImage's selected state and the bean that their taps report. Taps on the icon or the row go
+ * to an optional listener with a type code of 1 or 0.
  */
 package com.calleza.kukadian.adapter
 
@@ -141,6 +141,14 @@
 
             mBinding.coverImage.isSelected = data.select
 
+            bindClickListeners(data)
+        }
+
+        /**
+         * The listeners keep the bean they are given here, so every bind, full or partial, has to
+         * call this with the current one.
+         */
+        private fun bindClickListeners(data: PreviewBean){
             // The position is read at the tap: rows shifted by an insert or delete are not rebound.
             mBinding.iconView.setOnClickListener {
                 listener?.onItemClick(bindingAdapterPosition, data, 1)
@@ -153,6 +161,8 @@
         fun setPartContent(position: Int, data: PreviewBean){
             Log.e("setPartContent", "index" + position.toString() + data.select.toString())
             mBinding.coverImage.isSelected = data.select
+            // Without this a tap would still report the bean from before the select flip.
+            bindClickListeners(data)
         }
 
     }
